The Home tests cover only the happy path of each photo source: a camera shot that is accepted after Home is recreated, and a gallery pick that is accepted or points at a missing file. Nothing checks what Home does when the user backs out of the camera or the gallery. Nothing covers a camera shot accepted without recreation, a stray camera result that arrives with no capture started, or a gallery result that carries no Uri. These are everyday paths. Wrong handling there opens an Editor on an empty file, announces a save that never happened, or crashes. The suite should pin down all of them.

Today the camera test starts the capture, recreates Home, and feeds `onActivityResult(0, Activity.RESULT_OK, null)` to the new instance. It then checks the `messageSaved` toast, the first broadcast being `ACTION_MEDIA_SCANNER_SCAN_FILE` with the photo path, and that the Editor shows the 30-pixel-wide photo. The gallery test taps the gallery button with storage mounted. It receives a `RESULT_OK` whose data Uri maps back to the cache file, then a second one that resolves to a missing file. Every result in the suite is `RESULT_OK`, and every camera result goes through recreation. Home's behaviour on a cancelled camera, a cancelled gallery pick, a non-recreated camera result and a data-less gallery result is unspecified.

These gaps matter because Home keeps state between starting the capture and getting the result. The camera test's own comment says Home must keep the photo path across recreation. Home also creates the output file before the camera runs, since the test asserts `new File(path).isFile()` right after the tap. So on a cancel there is a real, probably empty file on disk. If Home ignored the result code, it would toast `messageSaved`, broadcast a scan of an empty file, and start an Editor that cannot decode it. Nothing in the suite would notice.

The setup of each source is written inline. The camera test repeats the feature flag, the tap, the action check and the file check. The gallery test repeats the storage state, the tap, the action and type checks, and the clearing of the started list. Adding several cases per source would copy those lines four or five times. So I extract two helpers, `openCamera` and `openGallery`. Each performs the tap, asserts the request exactly as the tests do today, and returns the request intent so a test can answer it. A small static `outputPath` reads the `EXTRA_OUTPUT` path from the capture intent, so the tests do not each repeat the Uri cast.

Both helpers also clear the started-activities list after taking the request. The gallery test already does this and explains why: the request sits in the plain started list too, and clearing it leaves the next started activity to be whatever Home opens in answer to the result. For the camera this was not done before. The recreated Home probably shares the same recording of started activities, so clearing makes the camera cases just as robust. That is a tightening only, and no existing assertion goes away. The gallery test loses its inline comment, and the same reasoning now sits on the helpers.

The toast and broadcast checks after a camera save move into `assertSavedToGallery(path)`. The recreated case and the new non-recreated case both need them, and the broadcast comment moves with them. The assertions are character for character the same: the `messageSaved` string against `ShadowToast.getTextOfLatestToast()`, then the action and path of the first broadcast intent.

For the quiet outcomes I add `assertNothingOpened`. It asserts three things: no next started activity, `ShadowToast.shownToastCount()` equal to 0, and an empty broadcast list on the application shadow. Requiring all three is deliberate. A cancel must not start the Editor, must not claim the photo was saved, and must not hand an empty file to the media scanner. Checking only the started activity would let a spurious "saved" toast slip through. Robolectric resets toasts and broadcasts per test, so a zero count is meaningful.

I considered a different shape: checking only `getNextStartedActivity()` inline, as `noCameraSaysSo` does. That fits a case where a toast is expected, but here silence is the contract. A shared helper keeps the four quiet cases identical and readable.

The new camera cases come in four. The first answers the capture through `shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)` without recreating, and expects the same save and Editor as the recreated path. Today only the recreated route is exercised, so a Home that only worked after restoring its state would pass. The second answers with `RESULT_CANCELED` and expects nothing opened. The third recreates Home first and then sends `onActivityResult(0, Activity.RESULT_CANCELED, null)`. The restored path must not turn a cancel into a save. I reuse request code 0 there because the existing recreated test already sends its result with 0. After recreation the shadow of the new instance probably no longer maps the intent to a request code, which is why that test calls `onActivityResult` directly.

A fourth camera case sends `onActivityResult(0, Activity.RESULT_OK, null)` to a fresh Home that never started a capture. Home then holds no photo path, so this pins down that a stray or duplicated result neither crashes nor opens an Editor on a null path. The comment in the test says exactly that.

On the gallery side, `galleryCancelOpensNothing` answers the pick with `RESULT_CANCELED` and null data and expects silence. `galleryResultWithoutDataSaysItFailed` answers with `RESULT_OK` and an intent that has no data Uri. Some pickers return that, and treating it like the unreadable `/http/x.jpg` pick is the natural expectation. So the test asserts the `read_from_gallery_failed` toast and no started activity, the same pair the existing failure check uses.

Here is a concrete example. In `galleryPickOpensTheEditor`, the first pick answers with `content://media` + `home.getCacheDir() + "/picked.jpg"`. `Media.query` returns that path in the DATA column, and the Editor intent carries `selectedImagePath` equal to the cache path. That stays exactly as before, with `openGallery()` supplying the `pick` intent the two `receiveResult` calls need. Under the new cancel case, the same `pick` answered with `RESULT_CANCELED` must leave the started list empty, the toast count at 0 and no broadcasts. Before, no line of the suite looked at that.

A second example is the non-recreated camera. `openCamera()` returns the capture intent whose `EXTRA_OUTPUT` path already exists as a file. Answering it with `RESULT_OK` and null data must produce the `messageSaved` toast and a scan broadcast whose `getData().getPath()` equals that same path. `assertEditorShowsPhoto` then writes the 30×20 JPEG over that file and expects the Editor's bitmap width to be 30.

One edge is ordering inside `assertEditorShowsPhoto`. It writes the JPEG only after Home has already started the Editor, because the Editor decodes in `onCreate`, which runs when the test builds it. In the non-recreated camera case the output file exists but is empty when Home answers. Home must therefore pass only the path and not decode it itself, just as in the recreated case. That matches the existing comment in the helper, so nothing there needs to change.

Receiving results through `receiveResult` relies on the shadow finding the request code from the intent. The gallery test already does this after fetching and clearing the request, so the camera helper can do the same safely. The intent's extras do not matter for that lookup, since it probably compares intents with filter equality. No production names change and no existing check is loosened. `cameraPhotoOpensTheEditor` and `galleryPickOpensTheEditor` assert everything they asserted before, partly through the new helpers.

@@ -87,6 +87,54 @@
 		return ReflectionHelpers.<com.google.android.gms.ads.InterstitialAd>getField(home, "interstitial").isLoaded();
 	}
 
+	/** Taps the camera button on a device with a camera and returns the capture request Home started. */
+	private Intent openCamera() {
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		tap(R.id.button_camera);
+		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertTrue(new File(outputPath(capture)).isFile());
+		// Clearing the started list leaves whatever Home opens for the result as the next one
+		// assertEditorShowsPhoto and assertNothingOpened read.
+		shadowOf(home).clearNextStartedActivities();
+		return capture;
+	}
+
+	/** The file the camera is asked to write, which Home creates before starting it. */
+	private static String outputPath(Intent capture) {
+		return ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+	}
+
+	/** Taps the gallery button with storage mounted and returns the pick request Home started. */
+	private Intent openGallery() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(R.id.button_gallery);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("image/*", pick.getType());
+		// Clearing the started list leaves whatever Home opens for the result as the next one
+		// assertEditorShowsPhoto and assertNothingOpened read.
+		shadowOf(home).clearNextStartedActivities();
+		return pick;
+	}
+
+	/** Checks the saved-photo toast and the broadcast that hands the photo to the gallery. */
+	private void assertSavedToGallery(String path) {
+		assertEquals(home.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		// The saved photo reaches the gallery through a media-scanner broadcast whose data Uri
+		// holds the same path.
+		Intent scan = shadowOf(home.getApplication()).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(path, scan.getData().getPath());
+	}
+
+	/** Checks that a result left Home quiet: no Editor, no toast and no media-scanner broadcast. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(home.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
 	/** Writes a real 30x20 photo and checks the Editor that Home opened shows it. */
 	private void assertEditorShowsPhoto(String path) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -165,24 +213,49 @@
 
 	@Test
 	public void cameraPhotoOpensTheEditor() throws Exception {
-		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		tap(R.id.button_camera);
-		Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		String path = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-		assertTrue(new File(path).isFile());
+		String path = outputPath(openCamera());
 
 		// recreate destroys and rebuilds Home, so Home must keep the photo path across recreation.
 		// The result carries null data because the camera wrote to EXTRA_OUTPUT.
 		home = started.recreate().get(); // the system recreates Home while the camera is open
 		home.onActivityResult(0, Activity.RESULT_OK, null);
-		assertEquals(home.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
-		// The saved photo reaches the gallery through a media-scanner broadcast whose data Uri
-		// holds the same path.
-		Intent scan = shadowOf(home.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(path, scan.getData().getPath());
+		assertSavedToGallery(path);
 		assertEditorShowsPhoto(path);
+	}
+
+	@Test
+	public void cameraPhotoWithoutRecreationOpensTheEditor() throws Exception {
+		Intent capture = openCamera();
+		String path = outputPath(capture);
+		// Home stays alive while the camera is open, so the result reaches the same instance.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		assertSavedToGallery(path);
+		assertEditorShowsPhoto(path);
+	}
+
+	@Test
+	public void cameraCancelOpensNothing() {
+		// The output file already exists but holds no photo, so Home must neither announce a save
+		// nor scan it nor open the Editor.
+		shadowOf(home).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void cameraCancelAfterRecreationOpensNothing() {
+		openCamera();
+		// The restored photo path must not turn a cancel into a save.
+		home = started.recreate().get();
+		home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void cameraResultWithoutCaptureOpensNothing() {
+		// No capture was started, so Home holds no photo path: a stray result must neither crash
+		// nor open the Editor.
+		home.onActivityResult(0, Activity.RESULT_OK, null);
+		assertNothingOpened();
 	}
 
 	@Test
@@ -195,14 +268,7 @@
 
 	@Test
 	public void galleryPickOpensTheEditor() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(R.id.button_gallery);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals("image/*", pick.getType());
-		// Clearing the started list leaves the Editor intent as the next one
-		// assertEditorShowsPhoto reads.
-		shadowOf(home).clearNextStartedActivities();
+		Intent pick = openGallery();
 
 		String path = home.getCacheDir() + "/picked.jpg";
 		// Media's query maps this Uri back to the cache path, so Home opens Editor with that file.
@@ -212,6 +278,20 @@
 		// This Uri resolves to "/http/x.jpg", which does not exist, so Home must toast the failure
 		// and start nothing.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/http/x.jpg")));
+		assertEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryCancelOpensNothing() {
+		shadowOf(home).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		assertNothingOpened();
+	}
+
+	@Test
+	public void galleryResultWithoutDataSaysItFailed() {
+		// A picker may answer RESULT_OK with no Uri; Home must treat that like an unreadable pick.
+		shadowOf(home).receiveResult(openGallery(), Activity.RESULT_OK, new Intent());
 		assertEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
